When the settings screen opens, it only partly shows the stored settings. If a stored on/off value matches the checkbox's starting state, no listener runs. The summary and effects texts then keep their layout defaults, and the slide-time row stays enabled even with animation off. The screen also never re-reads the settings when the user comes back to it. A stored slide-time or timeout index that no longer fits its list leaves the dialog with nothing preselected. The screen should show the current settings every time it appears, and an out-of-range choice should fall back to the first item.

The activity keeps the settings in four static fields. In onCreate it attaches an AnimationCheckListener and an EffectsCheckListener to the two checkboxes and then calls setChecked with animationEnabled and effectsEnabled. The comment above those lines states the weakness itself. The listeners run only when the restored value differs from the box's current state. If it already matches, no callback fires. A checkbox change listener is only notified on a real change, so that is exactly what happens.

From the program I know that AnimationCheckListener sets animationSummary to setAnimationPlaytrue or setAnimationPlayfalse and enables or disables slideTimeView. EffectsCheckListener sets effectsTitle and effectsSummary from effectsEnabled. Those are the only places that bring the dependent views in line. Nothing in the activity sets them when the listener stays quiet.

Take animationEnabled false and effectsEnabled false, which is what PlayFragment loads by default and what the test sets up. A checkbox probably starts unchecked unless the layout says otherwise. setChecked(false) then changes nothing and no listener runs. animationSummary keeps whatever text the layout gives it, and slideTimeView stays enabled, so the user can open the slide-time dialog even though animation is off. The effects texts likewise keep their layout defaults. With both values true, the listeners do run and the screen looks right. Whether the screen is correct thus depends on the layout's starting state, and that is fragile.

The second gap is that restoring happens only in onCreate. The static fields are shared by the whole process, and PlayFragment reloads them from PreferenceStore. If they change while this activity sits in the back stack, or the user returns from the homepage link, the screen shows stale values until it is recreated. onResume already exists and runs after onCreate and on every return, so it is the natural place to sync the views.

The third gap concerns the two index fields. SetClickListener passes animationTime and lockTime straight to setSingleChoiceItems as the preselected item. Both come from PreferenceStore with a default of 0, but nothing checks them against the length of the animationtime or times arrays. If a stored index is past the end, say 12 for a list of ten items, the dialog opens with no item marked. Correcting the in-memory value to 0 when it falls outside the list keeps the dialog meaningful. The stored value is not rewritten; it gets replaced as soon as the user picks an item, because the dialog listeners save their choice.

My approach is one method, applySettingsToViews, called from onResume. It first brings animationTime and lockTime into range of their string arrays through a small clampIndex helper. It then calls setChecked on both boxes exactly as onCreate does today, so a real change still runs the listeners and they still persist the value as they do now. Finally it applies the dependent views directly through applyAnimationState and applyEffectsState. Those repeat the same resource choices the listeners make, so the result is identical whether or not a listener fired.

I considered detaching the listeners around setChecked so that a restore never runs them. That needs the listener instances kept in fields. It also risks dropping any side effect of those listeners beyond the views I know about. Keeping them attached preserves today's behaviour in every case where they already ran, and it only adds the missing half.

I also considered rewriting the listeners to call back into the activity. Those classes live elsewhere, and the task is about this screen, so they stay as they are. Duplicating the ternaries is a small price. If the texts ever change, both places must change together.

onCreate keeps attaching the listeners but no longer calls setChecked. onResume always follows onCreate, so restoring there once avoids doing the same work twice on first display. The comment in onCreate that describes the callback-only restore becomes false and is rewritten to point at onResume. The class header also claims that onCreate restores the checkboxes, so I reword it. The javadoc of lockTime and animationTime gains a sentence about the range correction, because callers reading those fields after the screen resumes now see the corrected value.

For edge cases: clampIndex returns 0 for negative values as well as for values at or past the count. setSingleChoiceItems treats -1 as no selection, but neither field is meant to carry that meaning here. An empty array would make every index fall back to 0, which is harmless because such a dialog has nothing to select. The sync runs in onResume before super.onResume and after the orientation request. If the orientation request recreates the activity, the new instance simply syncs again in its own onResume. The views are all found in onCreate, so they are never null by the time onResume runs.

Compare the example under the new code. With both flags false, resuming sets animationSummary to setAnimationPlayfalse, disables slideTimeView, and sets effectsTitle to titleeffectPlayfalse and effectsSummary to seteffectsfalse, whatever the layout started with. With animationTime at 3 in a list that has at least four items, the value is untouched. With lockTime at 12 against a ten-item list, it becomes 0 and the timeout dialog preselects its first entry. Today it would preselect nothing.

A test should start the activity with both flags false and check that the slide-time row is disabled and the summaries carry the false texts. It should change the static fields, pause and resume the activity, and check that the checkboxes and texts follow. It should also set lockTime and animationTime past their arrays' lengths before resuming and check that both read 0 afterwards, while in-range values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. Four static fields hold the current settings for the process: the
- * check and dialog listeners write them and save them through PreferenceStore, and onCreate reads
- * them to restore the checkboxes. Every clickable row shares one SetClickListener, which toggles a
- * checkbox, opens a time dialog, closes the screen or shows the about dialog.
+ * check and dialog listeners write them and save them through PreferenceStore, and the screen
+ * reads them back every time it resumes, restoring the checkboxes together with the texts and the
+ * enabled state that depend on them. Every clickable row shares one SetClickListener, which
+ * toggles a checkbox, opens a time dialog, closes the screen or shows the about dialog.
  */
 package lanbetra.brainwavetuner.lite.ui;
 
@@ -30,11 +31,13 @@
     private View screenTimeoutView;
 
     /**
-     * Index into the times list of the timeout dialog, used as its preselected item.
+     * Index into the times list of the timeout dialog, used as its preselected item. Reset to 0
+     * when the screen resumes if it lies outside that list.
      */
     public static int lockTime;
     /**
      * Index into the animationtime list, used as the preselected item of the slide-time dialog.
+     * Reset to 0 when the screen resumes if it lies outside that list.
      */
     public static int animationTime;
     public static boolean animationEnabled;
@@ -55,6 +58,32 @@
                 .setNeutralButton(R.string.homepageTitele, new HomepageClickListener(this))
                 .setNegativeButton(R.string.button_ok, null)
                 .show();
+    }
+
+    /**
+     * Brings every view of the screen in line with the static settings. The checkboxes are set
+     * first, which runs their listeners only when a value differs; the dependent texts and the
+     * slide-time row are then applied directly so that they are right even when no listener ran.
+     */
+    final void applySettingsToViews() {
+        animationTime = clampIndex(animationTime, getResources().getStringArray(R.array.animationtime).length);
+        lockTime = clampIndex(lockTime, getResources().getStringArray(R.array.times).length);
+
+        animationCheck.setChecked(animationEnabled);
+        effectsCheck.setChecked(effectsEnabled);
+
+        applyAnimationState();
+        applyEffectsState();
+    }
+
+    private void applyAnimationState() {
+        animationSummary.setText(animationEnabled ? R.string.setAnimationPlaytrue : R.string.setAnimationPlayfalse);
+        slideTimeView.setEnabled(animationEnabled);
+    }
+
+    private void applyEffectsState() {
+        effectsTitle.setText(effectsEnabled ? R.string.titleeffectPlaytrue : R.string.titleeffectPlayfalse);
+        effectsSummary.setText(effectsEnabled ? R.string.seteffectstrue : R.string.seteffectsfalse);
     }
 
     @Override
@@ -80,14 +109,11 @@
         effectsCheck = (CheckBox) findViewById(R.id.effects_check);
         effectsTitle = (TextView) findViewById(R.id.effects_title);
         effectsSummary = (TextView) findViewById(R.id.effects_summary);
-        // The listeners are attached before setChecked, so restoring a value that differs from the
-        // box's current state runs them and updates the texts and the slide-time row. If the value
-        // already matches, no callback fires.
+        // The listeners are attached here; onResume then restores the stored values through
+        // applySettingsToViews, which also sets the dependent views when no listener fires.
         animationCheck.setOnCheckedChangeListener(new AnimationCheckListener(this));
 
         effectsCheck.setOnCheckedChangeListener(new EffectsCheckListener(this));
-        animationCheck.setChecked(animationEnabled);
-        effectsCheck.setChecked(effectsEnabled);
     }
 
     @Override
@@ -98,7 +124,19 @@
         if (getRequestedOrientation() != target) {
             setRequestedOrientation(target);
         }
+        applySettingsToViews();
         super.onResume();
     }
 
+    /**
+     * Returns index when it names an item of a list with count entries, and 0 otherwise, so a
+     * stored choice that no longer fits its list preselects the first item instead of none.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
